When a ShortVideoInteractiveDto is rebuilt from a Parcel whose contents do not line up with what writeToParcel produces, the failure is hard to trace. A presence flag such as 7 passes as "present" and yields a bogus value, a negative button count surfaces as a bare collection error, and a button that fails to read does not say which one it was. Reading should stop at the first such value with a BadParcelableException naming the field, the offending value or button, and the parcel position, keeping any underlying cause. Well-formed parcels must read exactly as today.

The reader in createFromParcel takes its input on trust. For each timestamp it reads an Int and, if that Int is anything but 0, reads the next Int as the value. The buttons follow the same pattern, with a count and then one CREATOR call per button. The writer only ever produces 0 or 1 as a flag, so any other number means that the reader is standing at the wrong offset. The present test, flag != 0, discards that evidence.

The likely cause of a wrong offset is an ordinary programming slip. Either the order of fields differs between the two methods, or some class that shares the parcel reads fewer or more values than it wrote. Parcel data carries no field names, so the symptom tends to appear some distance from the mistake. This class has a few points where a wrong offset can be recognised, and it should report what it finds there.

Take a parcel that starts with 7 and then 500 where overlayDurationTs is expected. Today the 7 counts as present, overlayDurationTs becomes 500, and reading carries on from a wrong place. With the new check, reading stops there with "ShortVideoInteractiveDto.overlayDurationTs: presence flag 7 at position 0 is not 0 or 1". A correct pair of 1 and 0 still gives a duration of 0, and a lone 0 still gives null.

The count deserves its own check. If the buttons flag is 1 and the count reads as -1, ArrayList(-1) throws an IllegalArgumentException that speaks only of an illegal capacity. That is at least an error, but it mentions neither buttons nor the parcel. Under the new lines the same input gives a BadParcelableException with "negative count -1" and the position of the count. A count of 0 remains valid and still produces an empty list, which stays distinct from null.

Inside the loop, an exception from ActionLinksActionDto.CREATOR currently escapes without saying which record was being read. I catch RuntimeException around that single call and rethrow with the index, the count and the position where the record began. For the third of three buttons the message starts with "ShortVideoInteractiveDto.buttons[2] of 3". The original exception is kept as the cause, because it probably holds the detail about the inner field. I attach it with initCause, since the constructor that takes both a message and a cause is probably not available on every Android version the app supports.

BadParcelableException is the right type because it is the platform's own exception for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel is unaffected. The alternative of returning null for a field with a bad flag would fit the optional fields, but it would hide the fault and leave the rest of the parcel misread. Kotlin's require would be shorter, yet it would throw an IllegalArgumentException, which is no easier to recognise than what the negative count gives today.

The flag check is needed three times, so it belongs in one private function of the companion that takes the field name. Reading the buttons moves into a second function, since the count check and the catch would otherwise sit several levels deep inside the constructor call. The arguments are still evaluated in the same order, and each consumes the same Ints as before, so the parcel layout does not change and writeToParcel needs no new code. Its comment on the timestamps should say that the reader accepts no other flag, because whoever changes the writer now has to respect that, and the header comment should mention the exception.

The checks have limits. A wrong offset that happens to land on 0 or 1 still passes, and a misread question string is not detected, because there is no fixed value to compare it with. I also leave large positive counts alone: judging them would require knowing how small a button record can be, which is the business of ActionLinksActionDto. What does change for a caller is that non-zero flags other than 1 are now refused, and that failures from the count or from a button arrive as BadParcelableException instead of their earlier types.

A test should round-trip a value with a duration of 0, a null show time and several buttons, and another with an empty button list, to pin down that valid data is unaffected. It should then write raw Ints by hand: a flag of 7 for each of the three flagged fields, and a count of -1. For each it should assert the exception type, the field name and the position. A parcel whose second button makes its CREATOR throw should report buttons[1] and carry the original exception as its cause.

@@ -2,10 +2,12 @@
  * Describes an interactive overlay on a short video: when it shows, how long it lasts, a question
  * and a list of action buttons, all optional. Gson fills it from JSON, and it travels as a
  * Parcelable in which writeToParcel and CREATOR.createFromParcel must walk the four fields in the
- * same order.
+ * same order. A flag, button count or button that cannot be read back stops the reader with a
+ * BadParcelableException naming the field and the parcel position.
  */
 package app.shortvideo.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import action.links.ActionLinksActionDto
@@ -25,7 +27,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Both timestamps put a presence flag before the value, so 0 and null stay distinct: a
-        // duration of 0 is written as 1, 0 and a null one as 0.
+        // duration of 0 is written as 1, 0 and a null one as 0. The reader accepts no other flag.
         overlayDurationTs?.let {
             writeInt(1)
             writeInt(it)
@@ -51,28 +53,46 @@
             override fun createFromParcel(
                 parcel: Parcel
             ) = ShortVideoInteractiveDto(
-                parcel.readInt().let { flag ->
-                    if (flag != 0) parcel.readInt() else null
-                },
-                parcel.readInt().let { flag ->
-                    if (flag != 0) parcel.readInt() else null
-                },
+                if (readPresenceFlag(parcel, "overlayDurationTs")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "overlayShowTs")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt().let { flag ->
-                    if (flag != 0) {
-                        // Items are rebuilt with ActionLinksActionDto's CREATOR, as many times as
-                        // the count the writer stored.
-                        val count = parcel.readInt()
-                        val items = ArrayList<ActionLinksActionDto>(count)
-                        for (i in 0 until count) {
-                            items.add(ActionLinksActionDto.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                    } else null
-                }
+                if (readPresenceFlag(parcel, "buttons")) readButtons(parcel) else null
             )
 
             override fun newArray(size: Int): Array<ShortVideoInteractiveDto?> = arrayOfNulls(size)
         }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException(
+                "ShortVideoInteractiveDto.$field: presence flag $flag at position $position " +
+                    "is not 0 or 1"
+            )
+            return flag == 1
+        }
+
+        // Items are rebuilt with ActionLinksActionDto's CREATOR, as many times as the count the
+        // writer stored.
+        private fun readButtons(parcel: Parcel): List<ActionLinksActionDto> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) throw BadParcelableException(
+                "ShortVideoInteractiveDto.buttons: negative count $count at position $countPosition"
+            )
+            val items = ArrayList<ActionLinksActionDto>(count)
+            for (i in 0 until count) {
+                val position = parcel.dataPosition()
+                try {
+                    items.add(ActionLinksActionDto.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "ShortVideoInteractiveDto.buttons[$i] of $count: " +
+                            "cannot be read from position $position"
+                    ).apply { initCause(e) }
+                }
+            }
+            return items
+        }
     }
 }
